In the 2048 swipe handling, one touch can produce only one direction. After the first move is reported, everything the finger does until the next touch is ignored, so a player who wants right and then down has to lift and press again. We want a screen to be able to ask for continuous swiping, where turning the finger without lifting it gives the next direction. One long straight swipe must still count once, and a slanted wobble must not trigger an extra move. This stays off by default, and the sliding puzzle must behave exactly as it does now.

The limit comes from `resolveDirection`. Its guard returns null when `armed` is true, and the method sets `armed` itself as soon as a drag reaches `touchSlop`. From then on every call for that pointer falls out at the guard. The flag only says that something has fired. It does not say which direction fired or where the finger was at that moment, and both are needed to recognise a turn.

The tempting shortcut is for a screen to clear `armed` after each move. That goes wrong quickly, because `downX` and `downY` still hold the first contact point. With a slop of 24 and a touch at (100, 100), a finger at (130, 102) gives RIGHT. If `armed` is cleared there, the next event at (135, 102) is 35 from the start and gives RIGHT again. One straight swipe would then play several moves, which is about the worst thing that can happen on a 2048 board.

So the detector has to do this itself, with two pieces of state: a public `chained` switch that is false unless a screen sets it, and a private record of the last direction. I prefer a switch to a second public method because the touch handler can keep its single call to `resolveDirection`. `armed` also keeps its meaning on this path: false means nothing has fired for this touch, true means something has. With `chained` off, an armed detector returns null just as today, and the down point is never touched.

Once a direction has fired in chained mode, a new one should count only if it differs from the last. The measuring point matters just as much. If I moved the down point only when a direction fires, a long swipe would swamp the turn at its end. Take (130, 102) as the point of the first RIGHT, then (200, 106), then (203, 136). Measured from (130, 102), the last point is 73 across and 34 down, so it still reads as RIGHT and the turn is missed.

The down point should therefore follow the finger for as long as it keeps heading the same way. In that example (200, 106) is 70 across and 4 down, reads as RIGHT again, returns null and becomes the new down point. Then (203, 136) is 3 across and 30 down, which reaches the slop of 24 and returns DOWN. Under the present code both of those later calls return null. A reversal works the same way: LEFT after RIGHT is measured from about the furthest point the finger reached.

A turn also needs a stricter test than a first swipe. The first direction accepts any angle and gives ties to the vertical axis, and I keep that so existing results do not move. In the middle of a touch, though, a slanted drift is easy to make by accident and costs the player a move. `resolveMove` already has the right rule: the larger axis must reach `touchSlop` and be at least 1.25 times the smaller. After RIGHT, a further 26 across and 30 down is held back because 30 is less than 32.5. The down point stays put, so the finger can still settle on an axis.

I would rather share that rule than copy it, so it moves into a small helper with the ratio as a named constant. The helper keeps the same two comparisons in the same form, asking whether the drag is undecided, so `resolveMove` rejects the same drags as before. The axis choice with its vertical tie rule likewise becomes a helper, used by both the first direction and the turns.

Since `armed` is public, it can be true before any direction has been recorded, for instance when it has been raised for `resolveMove`. With no last direction there is nothing to turn from, so the answer in that case is null. After an earlier swipe the record would still hold an old direction, so a screen that raises `armed` by hand to block input should leave `chained` off. The screens probably lower `armed` and store the down point on each new touch; that has to be checked before one of them turns the mode on, as does how it treats a direction that arrives during a tile animation.

Tests should pin the sequence above with the mode on and with it off, where only the first RIGHT appears and `downX` stays at 100. They should also cover a long straight swipe in many small steps giving one direction, a reversal, the 26 by 30 drift giving null, a second pointer id being ignored in the middle of a chain, and `armed` raised on a fresh detector giving null. For `resolveMove`, a 30 by 26 drag must still be refused. The class comment promises one result per arming, so it has to describe the exception.

@@ -3,7 +3,9 @@
  * sliding-puzzle layout: it picks the dominant axis, finds the tile next to the blank on the side
  * opposite the drag, and returns its offset. resolveDirection maps a drag to one of four
  * directions. armed links the two methods: resolveDirection requires it false and sets it, while
- * resolveMove requires it true and clears it, so each fires at most once per arming.
+ * resolveMove requires it true and clears it, so each fires at most once per arming. With chained
+ * on, resolveDirection goes on after that: it reports a further direction each time the finger
+ * turns, and moves the down point along with the finger.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.game2048;
 
@@ -11,11 +13,17 @@
 import com.Belnofen.WoodenLetter.program.dailyutils.slidingpuzzle.TileOffset;
 
 public final class SwipeDetector {
+    // How many times longer the dominant axis must be before a drag counts as straight.
+    private static final float AXIS_DOMINANCE = 1.25f;
+
     public final float touchSlop;
     public float downX;
     public float downY;
     public boolean armed;
     public int pendingIndex = -1;
+    // Lets one touch give several directions, as long as the finger turns between them.
+    public boolean chained;
+    private Direction lastDirection;
 
     public SwipeDetector(float touchSlop, int variant) {
         switch (variant) {
@@ -35,11 +43,9 @@
         float absHorizontal = Math.abs(horizontal);
         float absVertical = Math.abs(vertical);
         // A drag shorter than touchSlop is rejected, and so is one too diagonal, since the
-        // dominant axis must be at least 1.25 times the other. For example, dx 30 and dy 26 fail
-        // because 30 < 32.5.
-        if (Math.max(absHorizontal, absVertical) < touchSlop
-                || Math.max(absHorizontal, absVertical) <
-                Math.min(absHorizontal, absVertical) * 1.25f) return null;
+        // dominant axis must be at least AXIS_DOMINANCE times the other. For example, dx 30 and
+        // dy 26 fail because 30 < 32.5.
+        if (isUndecided(absHorizontal, absVertical)) return null;
         int columnMove = absHorizontal > absVertical
                 ? (horizontal > 0f ? 1 : -1) : 0;
         int rowMove = absVertical >= absHorizontal
@@ -60,16 +66,49 @@
                 rowMove == 0 ? 0f : vertical, fromIndex);
     }
 
+    private boolean isUndecided(float absHorizontal, float absVertical) {
+        float longer = Math.max(absHorizontal, absVertical);
+        float shorter = Math.min(absHorizontal, absVertical);
+        return longer < touchSlop || longer < shorter * AXIS_DOMINANCE;
+    }
+
     public Direction resolveDirection(
             float x, float y, int pointerId) {
         // The pointer id must match a non-negative pendingIndex.
-        if (pendingIndex < 0 || pendingIndex != pointerId
-                || armed) return null;
+        if (pendingIndex < 0 || pendingIndex != pointerId) return null;
+        if (armed) return chained ? resolveTurn(x, y) : null;
         float horizontal = x - downX;
         float vertical = y - downY;
         if (Math.max(Math.abs(horizontal), Math.abs(vertical))
                 < touchSlop) return null;
         armed = true;
+        lastDirection = dominantDirection(horizontal, vertical);
+        if (chained) {
+            downX = x;
+            downY = y;
+        }
+        return lastDirection;
+    }
+
+    private Direction resolveTurn(float x, float y) {
+        // armed can also be set from outside, and then there is no direction to turn from.
+        if (lastDirection == null) return null;
+        float horizontal = x - downX;
+        float vertical = y - downY;
+        Direction direction = dominantDirection(horizontal, vertical);
+        // A turn must be straighter than a first swipe, so that a slanted drift adds no move.
+        if (direction != lastDirection
+                && isUndecided(Math.abs(horizontal), Math.abs(vertical))) return null;
+        // The down point also follows a finger that keeps its direction, so the next turn is
+        // measured from the corner and not from the start of the swipe.
+        downX = x;
+        downY = y;
+        if (direction == lastDirection) return null;
+        lastDirection = direction;
+        return direction;
+    }
+
+    private static Direction dominantDirection(float horizontal, float vertical) {
         // Ties go to the vertical axis.
         if (Math.abs(horizontal) > Math.abs(vertical)) {
             return horizontal > 0f
